The system event ids and their display labels are kept in two separate lists that match only by position. If someone adds, drops or reorders an entry in one list and not the other, events are silently shown under the wrong name, or as "Unknown". Each id and its label should be stated together, once, so they cannot drift apart. The public id and label arrays must keep their names, contents and order, because other plugins walk them, and every id must keep its current label. Label lookup should no longer depend on those writable arrays.

The class holds thirteen system event ids in system_ids and thirteen labels in system_strings, and the only link between them is the index. The doc comment says so outright: the arrays must stay index-aligned. That is a rule for people to remember, and neither the compiler nor the class checks it. toString depends on it entirely, since it finds the position of an id in the first array and returns whatever sits at that position in the second.

Correct data works today. toString(9) finds ADDRESS at index 8 of system_ids and returns system_strings[8], which is "Address". toString(14) matches nothing and returns "Unknown". Now suppose the label "Address" is lost while the ids are left alone. system_strings then has twelve entries, so toString(9) returns "Function Enter", and every later id except the last takes its neighbour's label. COMPACTION, id 13, matches at index 12, fails the i < system_strings.length test, breaks out and comes back as "Unknown". Nothing throws. That length check actually helps to hide the mismatch, because it turns a missing label into an answer that looks normal.

So I want the id and its label written on the same line. I put them in a private table, EVENTS, with one SystemEvent row per event holding the constant and its text. Leaving out a label then does not compile, because the constructor takes both arguments. Moving a row moves both halves together. A wrong label can still be typed, of course, but it affects that one event and not everything after it.

The two public arrays have to stay. I know that the profiler's data format contribution and its hierarchy contribution both loop up to QNXSystem.system_ids.length, so the name, the type and the length all matter to them, and the order probably decides the order in which events are registered. I keep both fields public, static and non-final as they are now, size them from EVENTS.length, and fill them in a static block from the same rows. Making them final would be tidier, but it could break code that assigns them, and the problem at hand does not require it.

Initialisation order deserves a moment of care. Java runs static initialisers in textual order, so EVENTS has to stand above the arrays that read its length, and the static block has to come after both. The id constants are compile-time constants, so the rows can use them safely wherever they are declared. By the time any other class can read system_ids, the block has finished and the array is full. No caller sees zeros or null labels.

toString moves to the table as well. With the pairs in one row, the second bounds check has no job left: if a row matches, its label is there. toString(9) now reaches the row for ADDRESS and returns "Address", the same as before, and toString(14) runs off the end of the table and still returns "Unknown". There is one difference that a caller could in principle notice. Code that overwrites an element of system_ids or system_strings, or replaces either array, changes what toString answers today and will not do so any more. I think that is the better behaviour, since a lookup should not depend on arrays anyone can write to, but I should search the other plugins for such writes before relying on it.

I considered two smaller remedies. One is a static check that the two lengths agree, but that misses two swapped labels and would turn a cosmetic slip into a class that fails to load. The other is indexing the labels directly by id minus one, which works only while the ids run without gaps and keeps the positional coupling I am trying to remove. A map from id to label would also pair them, but with thirteen entries a linear scan is cheap, and the arrays still need a defined order.

I leave the data formats alone. According to the header, getDataFormat picks a format with a switch, so each format is already tied to its constant by name and cannot slip by position. Moving those strings into the table would be a larger reshuffle that solves none of this problem. An id with no format still ends at return null, and the contribution that passes getDataFormat(id) on to setDataFormat gets what it gets now.

The comments have to follow the code. The header describes the index-based lookup and the array doc demands alignment, and both become false. I also want a short reminder beside the constants, because that is where someone adding an event begins: a new id needs a row in EVENTS, or it has no label and is missing from system_ids.

A test should pin down the public view and not the table. It should compare system_ids with the numbers 1 to 13 in order, compare system_strings with the thirteen labels in their present order, and check that toString(system_ids[i]) equals system_strings[i] for every i. It should also check that 0 and 14 give "Unknown". A last case could overwrite one entry of system_strings, confirm that toString is unaffected, and restore the entry, since the arrays are shared by everything in the same class loader.

@@ -1,8 +1,8 @@
 /*
- * Names system-class event ids and gives each one a field-format string. The ids 1 to 13 sit in
- * system_ids, and their labels sit at the same index in system_strings; toString looks an id up in
- * the first array and returns the label from the second. getDataFormat picks a format with a
- * switch.
+ * Names system-class event ids and gives each one a field-format string. EVENTS pairs each of the
+ * ids 1 to 13 with its label; toString looks labels up there, and the public arrays system_ids and
+ * system_strings are filled from it for callers that walk the events. getDataFormat picks a format
+ * with a switch.
  */
 package com.alrarix.tools.utils.nto;
 
@@ -11,6 +11,8 @@
 	public static final int CLASS_ID 	=	0x05;
 	public static final String CLASS_NAME  = "System";
 	  
+    // A new id also needs a row in EVENTS; without one it has no label and is missing from
+    // system_ids.
     public static final int RESERVED       =   1;
     public static final int PATHMGR        =   2;
     public static final int APS_NAME       =   3;
@@ -26,29 +28,42 @@
     public static final int COMPACTION    =   13;
 	  
 	/**
-	 * Must stay index-aligned with system_strings, which also has 13 entries; ids outside 1 to 13
-	 * give "Unknown".
+	 * One row per event, id and label together. The row order is the order of system_ids and
+	 * system_strings. Must stay above both arrays, which are sized from it.
 	 */
-	public static int system_ids[] = {
-			RESERVED, PATHMGR, APS_NAME,APS_BUDGETS,APS_BNKR,MMAP,MUNMAP,MAPNAME,ADDRESS,
-			FUNC_ENTER, FUNC_EXIT, SLOG, COMPACTION
+	private static final SystemEvent EVENTS[] = {
+		new SystemEvent(RESERVED, "Reserved"),
+		new SystemEvent(PATHMGR, "Path Manager"),
+		new SystemEvent(APS_NAME, "APS Name"),
+		new SystemEvent(APS_BUDGETS, "APS Budgets"),
+		new SystemEvent(APS_BNKR, "APS Bankruptcy"),
+		new SystemEvent(MMAP, "MMap"),
+		new SystemEvent(MUNMAP, "MMUnmap"),
+		new SystemEvent(MAPNAME, "MMap Name"),
+		new SystemEvent(ADDRESS, "Address"),
+		new SystemEvent(FUNC_ENTER, "Function Enter"),
+		new SystemEvent(FUNC_EXIT, "Function Exit"),
+		new SystemEvent(SLOG, "System Log"),
+		new SystemEvent(COMPACTION, "Compaction")
 	};
-	public static String system_strings[] = {
-		"Reserved","Path Manager","APS Name","APS Budgets","APS Bankruptcy",
-		"MMap","MMUnmap","MMap Name","Address","Function Enter","Function Exit","System Log","Compaction"
-	};
+
+	/** Ids and labels of EVENTS, row for row. */
+	public static int system_ids[] = new int[EVENTS.length];
+	public static String system_strings[] = new String[EVENTS.length];
+	static {
+		for(int i = 0; i < EVENTS.length; i++) {
+			system_ids[i] = EVENTS[i].id;
+			system_strings[i] = EVENTS[i].label;
+		}
+	}
 	  
 	
 	public static String toString(int id)
 	{
-    	// The first match wins, and a match past the end of the label array falls through to
-    	// "Unknown".
-    	for(int i = 0; i < system_ids.length; i++) {
-    		if (system_ids[i] == id) {
-    			if ( i < system_strings.length) 
-    				return system_strings[i];
-    			else break;
-    		}
+    	// Reads EVENTS and not the public arrays, which other code is able to overwrite.
+    	for(int i = 0; i < EVENTS.length; i++) {
+    		if (EVENTS[i].id == id)
+    			return EVENTS[i].label;
     	}
     	return "Unknown";
     }
@@ -88,5 +103,16 @@
     	}
     	return null;
     }
+
+    /** An event id with the label shown for it. */
+    private static final class SystemEvent {
+    	final int id;
+    	final String label;
+
+    	SystemEvent(int id, String label) {
+    		this.id = id;
+    		this.label = label;
+    	}
+    }
 	  
 }
